The bank card screen can end up showing the wrong list. Every call to fetch the card list publishes its result whenever the reply arrives. If the screen asks for the list twice in quick succession (a refresh followed by another refresh, or a page change), an older reply that arrives late overwrites the newer one. A late failure from an earlier call also wipes a list that a later call has already delivered. Only the most recent fetch should decide what the screen shows. Replies and failures from superseded fetches should be ignored.

Right now getBankCardList asks QtDoctorTokenUtil.checkToken for a callback, fires queryBankCardList inside it, and then pushes whatever comes back into bankList. A reply holding data gives the decrypted card list. A null body gives null, and so does a failure. Nothing ties a given reply to the call that produced it. Each call builds its own anonymous BaseNetworkListener, and every one of them writes to the same shared bankList field.

That is fine when calls never overlap. Nothing stops them overlapping, though. The token check may have to refresh the token before it calls back, and the network round trip takes an unknown amount of time. So two calls made a moment apart can finish in either order. Whichever finishes last wins. That is the cause of the problem: the last reply wins, not the last request.

Here is an example. The screen calls getBankCardList(1, 10) and then getBankCardList(2, 10). Say the second reply arrives first with cards B, and the first reply arrives afterwards with cards A. Today bankList goes to B and then to A, so the screen shows the data of the request it no longer cares about. Failures are worse. If the first call instead fails after the second has succeeded, onFailure sets bankList to null, and the observer sees a valid list replaced by the "failed" state.

I want the rule to be that only the latest call may publish. The simplest way is a generation counter held in the view model. Each getBankCardList call takes a new number from it when it is made, and every callback compares its own number with the current one before it touches bankList. I use an AtomicInteger from java.util.concurrent.atomic for the counter. The increment happens on the caller's thread and the comparisons happen in the observer callbacks. I do not want to depend on which thread the checkToken consumer runs on, and an atomic costs nothing here. The number is captured in a final local, so the anonymous Consumer and listener can read it in the file's existing style.

I considered disposing the previous request instead. Nothing in this method keeps a handle to the subscription, though. The observer is wrapped in BaseRequestObserver and passed through applySchedulers, and whatever cleanup that wrapper does is probably tied to the view model's lifetime rather than to a single call. Reaching into that would mean relying on behaviour of classes outside this file. A generation check stays entirely inside this class and does not change how requests are built or sent. I also considered switching to postValue or queueing calls. Neither fixes ordering, and queueing would slow the screen down for no reason.

The check goes in three places. First, in accept, before the request is even built: if a newer call was made while the token check was pending, the older request is simply never sent. Second, at the top of onSuccess, before the null-body branch, so a stale null body is dropped as well. Third, in onFailure, around the setValue(null). There I still return super.onFailure(e) in every case, because the base listener's handling should run the same as today. Only the publication to bankList is skipped for a superseded call. A small private helper, isLatestListRequest, keeps the two listener checks readable. The accept check uses the same helper.

I deliberately leave modifyBankCard alone. Each unbind is its own request, and its true or false lands in UnbindSuccess. There is no "newer unbind" that should silence an older one. The existing note that the list needs a separate getBankCardList call after an unbind stays true. If the screen refreshes on UnbindSuccess, that refresh takes a fresh generation and automatically supersedes any list request still in flight from before the unbind. The header comment still says the two methods share no state, and that remains accurate, because the counter only concerns the list. I extend the header and the bankList doc so they say that only the latest call publishes.

Now the edge cases. A single call behaves exactly as before: its number equals the current one, so success, a null body and failure all publish just as they do today. Two calls that never overlap also behave as before, because the first publishes and then the second overwrites it. Only out-of-order or overlapping completions change. If the newest call fails while an older one succeeded earlier, the older list was already published and the newest failure still publishes null. That is correct, because the newest request's outcome is what the screen asked for. The counter wraps after about two billion calls, and equality comparison is unaffected by that.

One consequence for callers is that a superseded call produces no bankList emission at all. Anything waiting for exactly one emission per call would notice that. The screen observes the field rather than counting calls, so it only ever sees the current state, which is the point. The onFailure return value and the base handling are unchanged, so error toasts or logout handling in the base listener still happen for stale failures as they do now.

Take the example again under the new rules. The calls with pages 1 and 2 get generations 1 and 2. B arrives for generation 2 and is published. A arrives for generation 1, fails the check and is dropped, so bankList stays at B. In the failure variant, the generation-1 failure skips setValue(null), the base handling still runs, and bankList keeps B.

A test should pin this down. Start two list calls, complete the second with a list and the first afterwards with a different list, and assert that bankList holds the second. Then repeat with the first completing as a failure and assert that bankList is still non-null. A third case should check that a single call completing with a null body still publishes null, and a fourth that a call superseded before its token callback never reaches queryBankCardList.

@@ -2,8 +2,9 @@
  * Fetches a page of bank cards and sends a card id to the modify endpoint, each after
  * QtDoctorTokenUtil.checkToken calls back. Each method pushes its result into its own
  * UnPeekLiveData field, which the screen observes. The decrypted card list goes to bankList and a
- * success flag goes to UnbindSuccess. The two methods share no state, so they can be called in any
- * order.
+ * success flag goes to UnbindSuccess. Only the most recent getBankCardList call may publish to
+ * bankList; a reply or failure from an older call is dropped so it cannot overwrite newer data.
+ * The two methods share no state, so they can be called in any order.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQtDoctorApi;
 import com.quarovel.network.QtDoctorNetworkApi;
@@ -27,8 +29,8 @@
 public class BankCardViewModel extends BaseRequestViewModel {
 
     /**
-     * Null means the request failed or the response body was null; otherwise it holds the server's
-     * decrypted card list.
+     * Null means the latest request failed or its response body was null; otherwise it holds the
+     * server's decrypted card list from the latest request.
      */
     public UnPeekLiveData<List<BankCardBean>> bankList = new UnPeekLiveData<>();
     /**
@@ -38,18 +40,37 @@
     public UnPeekLiveData<Boolean> UnbindSuccess = new UnPeekLiveData<>();
 
     /**
+     * Bumped by every getBankCardList call; a callback only publishes if its own number is still
+     * the current one.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
+
+    private boolean isLatestListRequest(int generation){
+        return generation == listRequestGeneration.get();
+    }
+
+    /**
      * pageIndex and pageSize are forwarded to queryBankCardList unchanged, and paging is left to
-     * the server.
+     * the server. A later call supersedes this one: if it is made before this request is sent,
+     * the request is skipped, and if it is made before this one completes, this one's result is
+     * not published.
      */
     public void getBankCardList(final int pageIndex, final int pageSize){
+        final int generation = listRequestGeneration.incrementAndGet();
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (!isLatestListRequest(generation)){
+                    return;
+                }
                 QtDoctorNetworkApi.getService(IQtDoctorApi.IMine.class)
                         .queryBankCardList(pageIndex,pageSize)
                         .compose(QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(BankCardViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean responseBean) {
+                                if (!isLatestListRequest(generation)){
+                                    return;
+                                }
                                 if (responseBean == null){
                                     bankList.setValue(null);
                                     return;
@@ -63,10 +84,14 @@
 
                             @Override
                             public boolean onFailure(Throwable e) {
-                                // Null is published here just as for a null body, so observers
-                                // cannot tell the two apart; the base listener's handling still
-                                // runs through super.
-                                bankList.setValue(null);
+                                // A failure of a superseded call is not published, so it cannot
+                                // wipe out a list a newer call already delivered. Otherwise null is
+                                // published just as for a null body, so observers cannot tell the
+                                // two apart; the base listener's handling still runs through super
+                                // either way.
+                                if (isLatestListRequest(generation)){
+                                    bankList.setValue(null);
+                                }
                                 return super.onFailure(e);
                             }
                         })));
